A JDK that is described only by its java executable, with no SDK bin directory configured, currently reports no installed VMs and no console-less launcher from the SDK bin lookup, even though both could be derived from the directory holding that executable. Those JDKs show up as having no VM choices, and the empty list is looked up again on every call. When no bin directory is set, the VM list and the SDK console-less launcher should come from the executable's directory instead. The stored bin directory itself should stay unset, and JDKs with a configured bin directory should behave exactly as before.

Today getInstalledVMs reads getSDKBinDir and only asks JDKUtil.getVMChoices for a list when that URL is non-null. getSDKBinJavaExecutableNoConsole works the same way and returns null when the bin directory is unset. For a JDK whose settings name an executable but leave _binDir null, which is plausible for a JDK defined by pointing at a java binary, both lookups come up empty. That is true even though getJavaExecutableNoConsole, a few lines further down, already knows how to take the parent of the executable and search there. Because the empty result leaves _VMs null, every later call to getInstalledVMs also repeats the null check and hands back a new empty array.

My fix is to resolve an effective bin directory. That is the configured bin directory when one is set, and otherwise the directory holding the configured executable. I expose this as a public getter placed next to getSDKBinDir, so callers that need a directory to search can use it too. getInstalledVMs and getSDKBinJavaExecutableNoConsole then read this effective directory instead of getSDKBinDir. The parent-of-executable step already lives inline in getJavaExecutableNoConsole, so I move it into a small private helper and use it from both places. getJavaExecutableNoConsole keeps the same result; only its body gets shorter.

I considered writing the derived directory into _binDir through setSDKBinDir. I rejected that because it would mark the library dirty and change what gets saved, just because someone asked for the VM list. It would also make getSDKBinDir report a value the user never configured. Keeping the fallback read-only leaves the stored data and getSDKBinDir untouched. The lazy fill still assigns _VMs directly rather than going through setInstalledVMs, so nothing gets marked dirty. The new getter has no setter, like the existing no-console getters, so it probably is not picked up as a persisted property. That still has to be checked against how Object2Dom treats getter-only members.

Here is an example. Take a JDK with the executable file:/opt/jdk/bin/java and no bin directory. Today getInstalledVMs returns an empty array and getSDKBinJavaExecutableNoConsole returns null. With the change, both search the directory holding that executable. The VM list becomes whatever getVMChoices finds there, and the SDK console-less lookup gives the same answer as getJavaExecutableNoConsole. Now take a JDK whose bin directory is file:/opt/jdk/bin/. It resolves to that same URL whether or not an executable is set, so its results do not change. This is also the case the existing tests exercise, where a configured home's bin directory yields {"server", "minimal"} or {"server"}.

Edge cases. When neither URL is set, or ensureOpen fails so both getters return null, the effective directory is null and everything behaves as it does today: an empty array and a null launcher. URLFileSystem.getParent may return null for a root-level URL, and the helper passes that through as null. The executable may sit in a directory that is not the SDK's top-level bin, for instance under a nested runtime directory. The VM scan then runs against that directory, which is probably what getVMChoices expects of a bin directory anyway.

The caching behaviour I leave alone. Once the list is filled from either source it stays in _VMs, as it does now after a fill from the configured bin directory. Reworking invalidation belongs to a different change.

I checked the effect on equivalent and initFromLibrary, since both compare getInstalledVMs. In equivalent, two JDKs without bin directories that differ only in executable are already rejected by the earlier executable comparison, so the newly non-empty lists add no new mismatches. In initFromLibrary, the executable is copied before the VM list is compared. By the time the target's getInstalledVMs runs, it derives the same list from the same directory, so no extra setter fires and no spurious dirty mark appears.

The comments need mending: the class comment's sentence about where the lazy VM list comes from, the getInstalledVMs comment about when _VMs stays null, and the comment contrasting the two console-less lookups. A test should build a JDK with only an executable under a fake home that has VM directories. It should assert that getInstalledVMs is non-empty and getSDKBinDir is still null. It should also check that setting an explicit bin directory on a fresh JDK still takes precedence over the executable's directory.

@@ -5,7 +5,8 @@
  * ensureOpen(); when it fails, getters yield null and setters do nothing. A setter changes its
  * field only when the new value differs and then marks the library dirty. initFromLibrary copies
  * another JDK through these setters, equivalent compares the same fields, and the VM list is
- * filled lazily by JDKUtil from the bin directory.
+ * filled lazily by JDKUtil from the bin directory, or from the directory holding the java
+ * executable when no bin directory is configured.
  */
 package oracle.jdeveloper.library;
 
@@ -133,14 +134,15 @@
     }
 
     /**
-     * The VM list is computed once from the bin directory and kept in _VMs. A null bin directory
-     * leaves _VMs null, so the next call tries again. Callers always get an array, empty when
-     * nothing is known.
+     * The VM list is computed once from the effective bin directory (see
+     * getEffectiveSDKBinDir) and kept in _VMs. When neither a bin directory nor a java
+     * executable is configured, _VMs stays null, so the next call tries again. Callers always
+     * get an array, empty when nothing is known.
      */
     public String[] getInstalledVMs() throws TransientMarker {
         if (ensureOpen()) {
             if (_VMs == null) {
-                URL url = getSDKBinDir();
+                URL url = getEffectiveSDKBinDir();
                 if (url != null) {
                     // The lazy fill assigns the field directly rather than through
                     // setInstalledVMs, so it does not mark the library dirty.
@@ -175,6 +177,16 @@
         }
     }
 
+    /**
+     * Returns the configured SDK bin directory or, when none is set, the directory holding the
+     * configured java executable. Returns null when neither is set. The fallback is never
+     * stored, so getSDKBinDir keeps returning only what was configured.
+     */
+    public URL getEffectiveSDKBinDir() {
+        URL url = getSDKBinDir();
+        return url != null ? url : getJavaExecutableDir();
+    }
+
     public URL getSDKBinDir() {
         return ensureOpen() ? _binDir : null;
     }
@@ -190,25 +202,32 @@
     }
 
     /**
-     * Looks for a console-less launcher in the configured bin directory, whereas
-     * getJavaExecutableNoConsole below looks in the directory holding the configured executable.
-     * Both return null when their URL is unset.
+     * Looks for a console-less launcher in the effective bin directory: the configured bin
+     * directory, or the directory holding the configured executable when no bin directory is
+     * set. getJavaExecutableNoConsole below always looks in the directory holding the
+     * configured executable. Both return null when they have no directory to look in.
      */
     public String getSDKBinJavaExecutableNoConsole() {
-        URL url = getSDKBinDir();
+        URL url = getEffectiveSDKBinDir();
         if (url != null)
             return JDKUtil.getJavaExecutableNoConsolePath(url);
         return null;
     }
 
     public String getJavaExecutableNoConsole() {
+        URL url = getJavaExecutableDir();
+        if (url != null)
+            return JDKUtil.getJavaExecutableNoConsolePath(url);
+        return null;
+    }
+
+    /**
+     * Directory containing the configured java executable, or null when no executable is set
+     * or it has no parent.
+     */
+    private URL getJavaExecutableDir() {
         URL url = getJavaExecutable();
-        if (url != null) {
-            url = URLFileSystem.getParent(url); // Directory containing the executable
-            if (url != null)
-                return JDKUtil.getJavaExecutableNoConsolePath(url);
-        }
-        return null;
+        return url != null ? URLFileSystem.getParent(url) : null;
     }
 
     protected String getExtension() {
